Loading the favorite shops does more work than it needs to. For every favorite, the returned shop list is scanned from the start, so the cost of ordering grows with favorites times shops. The shop list request is also sent when no favorite carries a shopId or a client shop code, although the result is then always empty.

Make the ordering scale linearly, and return the empty list without that pointless request. A failure of that request can then no longer reach the caller. Which shops are returned, and their order, must stay the same.

The ordering step walks favoriteShops with mapNotNull and calls shopList.find for each favorite. find starts at the first shop every time and evaluates its predicate until something matches, or until the list ends. The work is therefore proportional to the number of favorites multiplied by the number of shops. Since the shops were requested from the favorites' own keys, the two lists probably have similar lengths, which makes the cost roughly quadratic in the number of favorites.

With 200 favorites and 200 shops in the same order, the first favorite needs one predicate call, the second needs two, and the last needs 200. That adds up to 20,100 calls to produce 200 results. A favorite whose shop did not come back is worse, because it always costs a full scan. If the shops are indexed once instead, the same input takes 200 steps to fill the index, with one entry attempt per key type, and then 200 hash lookups.

The second waste is a whole network call. The comment on the key split says that a favorite with both keys null is sent in neither list, so shopIdList and clientShopCdList can both be empty although favoriteShops is not. The code still goes on to findShop in that case. The matching rule says that a favorite with neither key matches nothing, so whatever findShop returns is discarded. For a single favorite with a null shopId and a null clientShopCode, the present code waits for a response and then returns an empty list. Checking the two lists first gives the same empty list without the wait.

For the lookup I want two hash maps, one keyed by shopId and one by clientShopCd, held in a small private class in this file. The obvious shortcut is associateBy, but it keeps the last element for a repeated key, whereas find returns the first. If two returned shops share clientShopCd "A", a favorite with code "A" gets the first of them today. Filling the maps with getOrPut keeps the first shop for each key, so that choice does not move.

The precedence between the keys needs the same care. In the present predicate, the let on fs.shopId yields a Boolean, so the elvis operator only reaches clientShopCode when shopId is null. A favorite with shopId 5 and code "A" therefore matches nothing when no shop has shopId 5, even if some shop has code "A". Chaining two nullable map lookups with an elvis operator would break this, because a missed id lookup also yields null and would fall through to the code. A when expression that tests the key itself, not the lookup result, keeps the rule exact.

Null keys on the shop side are harmless. I declare the map key types as nullable, so that a shop without one of the keys can still be indexed by the other. Such a shop may end up under a null key, but the lookup only touches a map after checking that the favorite's key is not null, so that entry is never returned. For favorites with shopId 5 and with code "A", both versions give the shop with shopId 5 followed by the shop with clientShopCd "A", because mapNotNull still walks the favorites in their own order and drops the misses.

I considered dropping the intermediate shopList and filling the maps straight from the response. That would save one list, but it would tangle the conversion with the indexing for very little gain, so I leave the conversion alone. I also leave the contents of the request untouched: repeated keys among the favorites, if they occur, are sent as before.

One effect is visible from outside. When no favorite has a key, findShop is not called, so an error from it can no longer surface there, and the latest location is not read either. I think that is right, since the call could not contribute to the result. The file's opening comment says that the second call is skipped when there are no favorites, which becomes incomplete, so it has to mention the case without keys. The comment on the split should also say that both lists can be empty.

Tests should pin down the parts that are easy to get wrong. One case has two shops with the same clientShopCd and expects the first. Another has a favorite with an unmatched shopId and a matching code, and expects it to be dropped. A third returns the shops in a different order from the favorites and expects the favorites' order. The last has only favorites without keys, and expects an empty result with no findShop call.

@@ -2,13 +2,40 @@
  * Fetches the favorites and splits their keys into shop IDs and client shop codes. It then
  * requests the matching shops in one shop list call with the current location and converts them to
  * Shop objects. The shops are returned in the favorites' order. The two calls run in sequence, and
- * the second is skipped when there are no favorites.
+ * the second is skipped when there are no favorites or when none of them has a shop ID or a client
+ * shop code.
  */
 package com.seldedex.ma2.shop
 
 import com.seldedex.ma2.format.ktx.toLocationString
 import com.seldedex.ma2.shop.api.FavoriteShopListRequest
 import com.seldedex.ma2.shop.api.FindShopRequest
+
+/**
+ * Finds shops by shopId or client shop code without scanning the list for every favorite.
+ * If several shops share a key, the first one in the list is kept.
+ */
+private class FavoriteShopIndex(shops: List<Shop>) {
+    // Shops that lack a key may be stored under null. find() never looks up a null key.
+    private val shopsByShopId = HashMap<Int?, Shop>()
+    private val shopsByClientShopCd = HashMap<String?, Shop>()
+
+    init {
+        shops.forEach { shop ->
+            shopsByShopId.getOrPut(shop.shopId) { shop }
+            shopsByClientShopCd.getOrPut(shop.clientShopCd) { shop }
+        }
+    }
+
+    /**
+     * The client shop code is used only when shopId is null, not when shopId has no match.
+     */
+    fun find(shopId: Int?, clientShopCd: String?): Shop? = when {
+        shopId != null -> shopsByShopId[shopId]
+        clientShopCd != null -> shopsByClientShopCd[clientShopCd]
+        else -> null
+    }
+}
 
 /**
  * お気に入り店舗一覧を非同期で取得する。
@@ -35,7 +62,7 @@
     }
 
     // Each favorite adds its shopId if present, and otherwise its clientShopCode. A favorite with
-    // both null is sent in neither list.
+    // both null is sent in neither list, so both lists can be empty although there are favorites.
     val shopIdList = mutableListOf<Int>()
     val clientShopCdList = mutableListOf<String>()
     favoriteShops.forEach {
@@ -44,6 +71,11 @@
         } ?: /* clientShopCode の nullチェック */ it.clientShopCode?.let {
             csCd -> clientShopCdList.add(csCd)
         }
+    }
+
+    // Without any key no favorite can match a shop, so no shop list request is sent either.
+    if (shopIdList.isEmpty() && clientShopCdList.isEmpty()) {
+        return emptyList()
     }
 
     // 現在地を取得
@@ -71,14 +103,9 @@
     // it matches by client shop code, and with neither it matches nothing and is dropped. For
     // example, favorites [id 5, code "A"] give the shop with shopId 5, then the shop with
     // clientShopCd "A".
+    val shopIndex = FavoriteShopIndex(shopList)
     val orderedShopList = favoriteShops.mapNotNull { fs ->
-        shopList.find {
-            fs.shopId?.let { sId ->
-                it.shopId == sId
-            } ?: fs.clientShopCode?.let { csCd ->
-                it.clientShopCd == csCd
-            } ?: false
-        }
+        shopIndex.find(fs.shopId, fs.clientShopCode)
     }
     return orderedShopList
 }
